Screens using the vehicle registration field read the raw edit text themselves, so stray spaces and lower-case letters ("ab12 cde ") reach validation and storage inconsistently. The field should read and fill the registration in one normalised form: no whitespace, upper case.

Today the binding only exposes the views. Whoever needs the registration goes through registerVehicleRegistrationEditText and calls getText().toString() directly. Whatever the user typed comes back unchanged: leading and trailing blanks, inner spaces and mixed case. Every caller that compares or saves a registration then has to clean it up the same way, and one that forgets treats "ab12 cde" and "AB12CDE" as different vehicles.

Since this class is the one place that knows the field is a registration, I want it to offer a getter and a setter that share one private normalising step. That step removes all whitespace, not just the ends, and upper-cases the rest. A TextWatcher that rewrites the text while the user types would also work, but it fights the cursor and changes what the user sees mid-entry. A plain read and write pair leaves typing alone and still gives callers one canonical value. The setter applies the same step, so text put into the field looks like what the getter later returns. Passing null to the setter clears the field, which TextView already does for a null CharSequence.

Upper-casing uses Locale.ROOT, so a device set to Turkish does not turn "i" into a dotted capital. That needs a java.util.Locale import. The existing public fields, bind, the inflate overloads, getRoot and getRootLayout stay exactly as they are, so current callers are unaffected. Tests should check that whitespace runs of any kind (spaces, tabs) disappear, that a value that is already clean passes through unchanged, and that setRegistration(null) leaves the field empty.

For example, if the edit text holds " ab12 cde ", the raw text a caller reads today is " ab12 cde ". getRegistration() returns "AB12CDE". setRegistration("xy 9 zz") shows "XY9ZZ" in the field, and getRegistration() then returns "XY9ZZ".

@@ -13,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.talvario.drivewell.R;
 
@@ -87,4 +89,24 @@
     public RelativeLayout getRootLayout() {
         return this.rootView;
     }
+
+    /**
+     * Returns the registration typed into the edit text with all whitespace removed and letters
+     * upper-cased, so " ab12 cde " reads as "AB12CDE".
+     */
+    public String getRegistration() {
+        return normalizeRegistration(this.registerVehicleRegistrationEditText.getText());
+    }
+
+    /**
+     * Shows the given registration in the same normalized form that getRegistration returns, or
+     * clears the edit text when registration is null.
+     */
+    public void setRegistration(String registration) {
+        this.registerVehicleRegistrationEditText.setText(registration == null ? null : normalizeRegistration(registration));
+    }
+
+    private static String normalizeRegistration(CharSequence text) {
+        return text.toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
